The error and info convenience dialogs each repeat the same call into the general message overload, with a run of positional nulls for localization, arguments, culture and listener. They should share one definition of how an unlocalized message is shown, without changing what either returns.

Today `showLbsErrorDialog` and `showLbsInfoDialog` differ only in the message class they construct: `JlbsErrorMessage` versus `JLbsInfoMessage`, each built from two `JLbsMessResource` wrappers around the raw text and title. Around that, both spell out the same call, `showMessageDialog(messageDialogImpl, null, <message>, null, null, null)`. The call is easy to get subtly wrong. There are two `showMessageDialog` overloads, one with six parameters and one with seven, and the argument count alone chooses between them. The three trailing nulls also have to stay in the right order: format arguments, culture and listener. Anyone adding a warning or question variant would copy the block a third time.

I want one private helper that takes the dialog implementation and an already built `JLbsMessage` and performs that delegation. Both public methods keep building their own message object, because the constructors belong to different classes. Passing the message in is simpler than having the helper build the resources itself, which would need a factory or a type switch for no real gain. Because the helper passes six arguments, overload resolution inside it clearly goes to the message-object variant. The public signatures stay exactly as they are, so calls such as `showLbsErrorDialog(JLbsMessageDialogRegistry.getSwingDialog(), message, m_Captions[0])` or `showLbsInfoDialog(null, ...)` compile and behave as before.

Behaviour must not change. Take `showLbsErrorDialog(null, "Failed", "Error")`. Today the message overload receives a null implementation, switches to `JLbsMessageDialogRegistry.getDefaultDialog()`, and takes the culture from `getCultureInfo()` because the culture argument is null. With the helper, the same nulls arrive at the same overload, so the same default dialog and culture are used and the same result comes back. With an emulator dialog and a `Script(null)`, the error dialog still returns null, just as the existing test expects.

Nothing else in the class has to change. The helper is private, so its name creates no new contract. The existing tests for the error convenience method already cover this path and should pass unchanged.

@@ -90,9 +90,8 @@
 	 */
 	public static JLbsMessageDialogResult showLbsErrorDialog(ILbsMessageDialogImpl messageDialogImpl, String message,
 			String title) {
-		return showMessageDialog(messageDialogImpl, null,
-				new JlbsErrorMessage(null, null, new JLbsMessResource(message), new JLbsMessResource(title)), null,
-				null, null);
+		return showUnlocalizedDialog(messageDialogImpl,
+				new JlbsErrorMessage(null, null, new JLbsMessResource(message), new JLbsMessResource(title)));
 	}
 
 	/**
@@ -107,9 +106,22 @@
 	 */
 	public static JLbsMessageDialogResult showLbsInfoDialog(ILbsMessageDialogImpl messageDialogImpl, String message,
 			String title) {
-		return showMessageDialog(messageDialogImpl, null,
-				new JLbsInfoMessage(null, null, new JLbsMessResource(message), new JLbsMessResource(title)), null,
-				null, null);
+		return showUnlocalizedDialog(messageDialogImpl,
+				new JLbsInfoMessage(null, null, new JLbsMessResource(message), new JLbsMessResource(title)));
+	}
+
+	/**
+	 * Shows the given message without localization services, format arguments
+	 * or a listener, using the current culture.
+	 * 
+	 * @param messageDialogImpl Implementation for message dialog, the default
+	 *                          one if null
+	 * @param message           Message which will be shown
+	 * @return result of the dialog
+	 */
+	private static JLbsMessageDialogResult showUnlocalizedDialog(ILbsMessageDialogImpl messageDialogImpl,
+			JLbsMessage message) {
+		return showMessageDialog(messageDialogImpl, null, message, null, null, null);
 	}
 
 	/**
